The sleep poison effect decides between normal and deep sleep twice: once when it poisons the weapon and once when it writes the wiki description. Each method has its own copy of the threshold, and each spells out near-identical branches in full. Retuning the threshold in one place would leave the wiki describing a different sleep from the one players get. Make that choice in a single place and have both methods read plainly. Effect names, keys, wake-up thresholds, description texts and the null result outside wiki mode must all stay exactly as they are.

The class has one real decision to make, which is whether a given "wakeUpMinDamage" means normal sleep or deep sleep. At present execute tests wakeUpMinDamage > 2 when it builds the status effect, and getDescription tests wakeUpMinDamage > 2 again when it builds the wiki text. Nothing ties the two together except the class comment and a comment in getDescription saying that it is the same threshold test as execute. The literal 2 is a rule of this poison, and a rule kept in two places by a comment is one that drifts the first time someone tunes it.

The branches in execute make this worse by hiding how little differs between them. Both construct a SleepActiveStatusEffect with the same wakeUpMinDamage, both set a key, and both add the result to poisonEffects. Only the name and the key vary. To learn that, I have to compare two blocks statement by statement, and I also have to check that the threshold is passed in the normal case as well, which is easy to miss. The long comment above the branch exists largely to point that out.

In getDescription the awkwardness is of another sort. The whole body sits inside an if on GameSettings.isWikiMode, with the null return trailing at the bottom, and a StringBuilder collects five or seven short pieces, depending on the branch. There is no loop and no accumulation that needs a builder. The sentence has a fixed shape with one variable part in the brackets, but the opening and closing brackets are buried in the append calls of each branch, so the final sentence is hard to see.

I want the threshold test in one small private static method, isDeepSleep, which takes the int and returns the boolean. Both methods then ask the same question by name. I prefer this to a shared constant, because a constant would still leave the comparison written twice, and the strictness of that comparison is exactly the delicate part: 2 is normal sleep and 3 is deep. The comment that explains the boundary belongs next to the test, so it moves there in a shorter form.

In execute I keep the answer in a local deepSleep and build the effect once, choosing the name and the key with conditional expressions. One constructor call makes it obvious that wakeUpMinDamage is handed over whichever kind is chosen. The name choice stays as two separate JavaScanner.M calls, each with its own literal. It would be shorter to choose the string first and wrap it in a single M call, but JavaScanner sits in a localization package and its name suggests that it finds literals by reading source. A computed argument could probably drop those texts from translation, so I do not take that shortcut.

The poisonEffects list is currently created well before anything uses it, because both branches need to add to it. With a single effect that reason disappears, so the list can be created and filled just before it is assigned to weaponPoison.effects. I keep it as an ArrayList of ActiveStatusEffect. An immutable single-element list would be tidier to write, but the field may be declared as ArrayList, or something may add to the list later, and neither is worth risking for a readability change.

For getDescription I turn the mode check round into an early return of null and let the rest sit one level further out. The bracketed part becomes a local chosen by isDeepSleep, and the sentence is then returned as one concatenation in which both brackets are visible. A format string would also do, but plain concatenation matches how little is going on. If name were ever null, both the builder and the concatenation would write the word null, so even that odd case reads the same.

Taking a threshold of 5 with no name set, the present lines make an effect named "Deeply Sleeping" with threshold 5 and key "deep_sleep". In wiki mode they give "Applies Sleep poison to weapon (Deeply Sleeping: target will sleep until taking at least 5 damage) for 1 hit". Under the new lines isDeepSleep(5) is true, the conditionals pick the same name and key, the same 5 goes to the constructor, and the concatenation gives that same sentence, character for character.

The boundary value 2 is the one I want to be careful with. Today 2 > 2 is false, so the effect is "Sleeping" with key "sleep", and it still receives 2 as its threshold. The wiki text is "Applies Sleep poison to weapon (Sleeping: target will sleep until taking damage) for 1 hit". The new lines keep the strict comparison, so all of that holds. A missing parameter defaults to 0 in both methods and lands on the normal side in the same way.

There is one asymmetry that I deliberately leave alone. The default name in execute goes through JavaScanner.M, while getDescription uses the plain "Sleep", and a comment already says so. Merging the two would be a separate decision about what the wiki should show, and it could alter the text, so the comment and both defaults stay as they are. The leading class comment does need rewording, since it says that getDescription mirrors the choice, and from now on both methods share it.

Nothing changes for the rest of the program. CoreModule registers the effect with a no-argument constructor call, and that still compiles because I add no constructor. The new method is private, and the signatures of execute and getDescription do not move. Parameters that callers pass keep their names, defaults and meaning.

Tests should pin the boundary from both sides: thresholds 0, 2 and 3 through execute, checking the name, the key, the passed threshold and that the effects list holds exactly one entry. The same three values through getDescription in wiki mode should compare the whole sentence, since spaces and brackets are what a rewrite from append calls to concatenation can easily get wrong. One more case with wiki mode off should expect null. Together these would catch the two methods ever disagreeing about which sleep they mean.

@@ -1,8 +1,9 @@
 /*
  * Attaches a one-hit sleep poison to the actor's weapon, using the same weapon checks and player
  * messages as ApplyPoisonToWeapon. Instead of stat modifiers, the poison carries a single sleep
- * status effect whose kind depends on the "wakeUpMinDamage" param. getDescription mirrors that
- * choice in a wiki-only text and returns null otherwise.
+ * status effect whose kind depends on the "wakeUpMinDamage" param. execute and getDescription
+ * share that choice through isDeepSleep; getDescription gives a wiki-only text and returns null
+ * otherwise.
  */
 package modules.core.immediateEffects;
 
@@ -31,6 +32,12 @@
 		return new ImmediateEffect("ApplySleepPosionToWeapon", this);
 	}
 
+	// Only a threshold above 2 selects deep sleep; 2 itself is still normal sleep. This is the one
+	// place that decides the sleep kind, for the applied effect and for its description.
+	private static boolean isDeepSleep(int wakeUpMinDamage) {
+		return wakeUpMinDamage > 2;
+	}
+
 	public boolean execute(GameContextService context, Entity actor, Params params) {
 		StatsComponent combatComponent = actor.statsComponent;
 		if (combatComponent == null) {
@@ -57,31 +64,22 @@
 			return false;
 		}
 
-		ArrayList<ActiveStatusEffect> poisonEffects = new ArrayList<>();
+		int wakeUpMinDamage = params.getInt("wakeUpMinDamage", 0);
+		boolean deepSleep = isDeepSleep(wakeUpMinDamage);
 
-		// A threshold above 2 selects deep sleep with key "deep_sleep"; for example 5 gives
-		// "Deeply Sleeping" with threshold 5, while 2 stays normal "sleep" but still passes 2 as
-		// its threshold.
-		int wakeUpMinDamage = params.getInt("wakeUpMinDamage", 0);
-		if (wakeUpMinDamage > 2) {
-			// Deep sleep
-			SleepActiveStatusEffect statusEffect = new SleepActiveStatusEffect(
-					JavaScanner.M("Deeply Sleeping"), wakeUpMinDamage);
-			statusEffect.key = "deep_sleep";
-			poisonEffects.add(statusEffect);
-		} else {
-			// Normal sleep
-			SleepActiveStatusEffect statusEffect = new SleepActiveStatusEffect(
-					JavaScanner.M("Sleeping"), wakeUpMinDamage);
-			statusEffect.key = "sleep";
-			poisonEffects.add(statusEffect);
-		}
+		// Both kinds of sleep receive the threshold; only the name and the key differ.
+		SleepActiveStatusEffect statusEffect = new SleepActiveStatusEffect(
+				deepSleep ? JavaScanner.M("Deeply Sleeping") : JavaScanner.M("Sleeping"),
+				wakeUpMinDamage);
+		statusEffect.key = deepSleep ? "deep_sleep" : "sleep";
 
 		String name = params.getStr("name", JavaScanner.M("Sleep"));
 
 		WeaponPoison weaponPoison = new WeaponPoison(name);
 		// One hit remaining means the sleep effect is carried by the next single hit only.
 		weaponPoison.hitsRemaining = 1;
+		ArrayList<ActiveStatusEffect> poisonEffects = new ArrayList<>();
+		poisonEffects.add(statusEffect);
 		// The effects list replaces the poison's list rather than adding to it.
 		weaponPoison.effects = poisonEffects;
 
@@ -96,29 +94,19 @@
 	}
 
 	public String getDescription(GameContextService context, Params params) {
-		if (GameSettings.isWikiMode) {
-			StringBuilder description = new StringBuilder();
+		if (!GameSettings.isWikiMode) {
+			return null;
+		}
 
-			// The default name here is the plain "Sleep", while execute uses the localized form.
-			String name = params.getStr("name", "Sleep");
-			int wakeUpMinDamage = params.getInt("wakeUpMinDamage", 0);
+		// The default name here is the plain "Sleep", while execute uses the localized form.
+		String name = params.getStr("name", "Sleep");
+		int wakeUpMinDamage = params.getInt("wakeUpMinDamage", 0);
 
-			description.append("Applies ").append(name).append(" poison to weapon");
+		String sleepText = isDeepSleep(wakeUpMinDamage)
+				? "Deeply Sleeping: target will sleep until taking at least " + wakeUpMinDamage
+						+ " damage"
+				: "Sleeping: target will sleep until taking damage";
 
-			// Same threshold test as execute, so the text names the same sleep kind that would be
-			// applied.
-			if (wakeUpMinDamage > 2) {
-				description.append(" (Deeply Sleeping: target will sleep until taking at least ")
-						.append(wakeUpMinDamage)
-						.append(" damage)");
-			} else {
-				description.append(" (Sleeping: target will sleep until taking damage)");
-			}
-
-			description.append(" for 1 hit");
-
-			return description.toString();
-		}
-		return null;
+		return "Applies " + name + " poison to weapon (" + sleepText + ") for 1 hit";
 	}
 }
